When the server keeps timing out on a firmware URL request, the Google Home / Alexa screen asks again without end. The row stays busy and the user is never told. An answer that arrives after the update was cancelled still starts a download. A request should be retried a few times and then fail with the usual reset and error message. Answers that no current request is waiting for should start nothing and show nothing. Update and check for update must follow the same rules and otherwise behave as they do now, including whether versions are compared.

The mDevicesData observer is where a firmware URL request comes back, and it treats every answer as if it belonged to the update in progress. On failure it looks at the error text, and if that contains "timeout" it calls getOtaUrl again for the same device. Nothing counts these repeats, and the comment above the condition says as much. As long as the server is slow, each timeout produces one more request.

For the user this is a dead end. A click sets Constants.isWorkingWithDevice to true and disables swipeContainer, and those are undone by resetUI, which the timeout branch never reaches. The error text is logged but not shown. With a server that never answers in time, the row stays in its working state and pull-to-refresh stays off until something else cancels the attempt.

The success side has a related gap. It starts the download whenever the path is non-empty and the request type is "DOWNLOAD_FIRMWARE". It does not ask whether anyone still wants the answer. upgradeCancel empties mDeviceName and mDeviceUuid and clears the working flag, but it has no effect on a request already sent. The late answer then downloads firmware for an attempt that was given up, with no device name left to attach progress to.

Both problems have one cause: the activity does not remember that a request is outstanding. I want it to hold the BluetoothDevice it asked about and how many timeouts it has already retried. With the device held, an answer can be matched to its request. With the count held, the retry can stop.

Constants.isWorkingWithDevice looks like a candidate for this, but I don't want to build on it. It is one global flag, and it says only that some update is running. If the user cancels device A and starts device B, the flag is true again when A's answer arrives, and A would be accepted. Holding the device separates the two cases. Comparing two BluetoothDevice objects is enough, because the platform defines their equality by hardware address.

I settle on three retries, so at most four requests per attempt. That tolerates a brief network problem and still ends. I keep the retry immediate, as it is now, because a timeout has already made the user wait and a further pause would only lengthen the worst case. When the retries are used up, the timeout falls through to the branch that other errors take: resetUI and a snackbar with the error text. No new message is needed.

Take a server that times out every time. Under the present lines the first request fails with a text containing "timeout", a second goes out, fails the same way, and a third follows, with no end. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three timeouts, each with a new request. The fourth timeout finds the count at 3, which is no longer below the limit, so the screen resets and the error appears.

Now take a request for device A that is cancelled before a good answer with a non-empty URL arrives. Today the condition holds and downloadFirmwareFile is called for A. Under the new lines upgradeCancel has set the remembered device to null, so the answer matches nothing and is only logged. If the user has started B in the meantime and B's request is outstanding, A's answer differs from the remembered device and is dropped as well. It also no longer gets as far as the isUpdate block, where it could have put A's version into versionCode while B is being updated.

I keep two details of the observer on purpose. The step above the success condition that stores the path in preferences still runs for every non-empty path, late or not, because other code may read that value. And an answer that carries no device at all counts as belonging to the outstanding request. If I required an exact match, an error without a device would be dropped and the row would stay busy, which is the very state I want to remove.

The remembered device has to be cleared wherever a request stops mattering. That is when a download starts, in resetUI and in upgradeCancel. In upgradeCancel I clear it inside the coroutine on the main dispatcher, next to the other state, since its comment says it may be called from BLE callbacks. The closure behind cancelOTA calls upgradeCancel, so that route is covered without touching it. Clearing at download start also means that a second answer for the same device cannot start a second download.

The count must start at zero with each attempt, and attempts begin in two places. onUpdateClick and onCheckForUpdateDevice each have their own copy of the start sequence, down to the two-way choice between "Mesh_Firmware" and "Google_Firmware". Adding the bookkeeping to both copies would invite them to drift apart. I would rather have one private start function that takes whether to compare versions, with both overrides reduced to a call to it, and one small function that picks the label and starts the download. The observer can then use that second function too.

Merging the two means looking at where they differ. A plain update sets versionCode to null and isUpdate to false. A check sets isUpdate to true, reads the version before testing the URL, and stores it only when the URL is non-empty. In the shared form versionCode is always cleared first and filled only for a check that has a URL. For a check without firmware this leaves null instead of an older value, but that path goes to resetUI and starts no download, so the difference has no visible effect. The version is also no longer read when there is no URL, which is safe if getDeviceVersion is a plain lookup, as it probably is.

The signatures of onUpdateClick, onCheckForUpdateDevice and upgradeCancel stay as they are, so the adapter and the closures keep compiling. The label strings, the "DOWNLOAD_FIRMWARE" type and the snackbar texts are unchanged too. The comments that describe the uncounted retry and the uncleared versionCode become false and have to be rewritten along with the code.

A test should fix the number of requests: three timeouts followed by a good answer still lead to one download, and a fourth timeout leads to no fifth request, an enabled swipeContainer and one message. It should also check that an answer after a cancel starts no download, that an answer for A is ignored while B waits, and that an error without a device still resets the screen. For the merged start, a plain update should pass a null version on and a check should pass the device version, both with cached data and by way of the server.

@@ -100,6 +100,19 @@
      */
     private var versionCode: ByteArray? = null
     /**
+     * Device whose firmware URL request is still outstanding; null once the request is settled or
+     * the attempt is cancelled, so that later answers are ignored.
+     */
+    private var mLookupDevice: BluetoothDevice? = null
+    /**
+     * Timeouts already retried for the current request, at most MAX_LOOKUP_RETRIES.
+     */
+    private var mLookupRetryCount = 0
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 3
+    }
+    /**
      * Read and cleared only in stopBLEScan, whose return value reports whether it was set.
      */
     private var isScanningRelRun = false
@@ -214,8 +227,11 @@
                 }
 
                 // The download starts only for the "DOWNLOAD_FIRMWARE" type with a non-empty URL;
-                // any other case resets the screen and reports that no firmware is available.
-                if (otaFirmwarePath.isNotEmpty() && it.second.first == "DOWNLOAD_FIRMWARE") {
+                // any other case resets the screen and reports that no firmware is available. An
+                // answer that no current request is waiting for does neither.
+                if (!isCurrentLookup(it.second.third)) {
+                    LogUtil.e("Ignoring a firmware url nobody is waiting for")
+                } else if (otaFirmwarePath.isNotEmpty() && it.second.first == "DOWNLOAD_FIRMWARE") {
                     if (isUpdate) {
                         // Uses the device name from the response with a non-null assertion, so a
                         // response without a device would throw here when isUpdate is set.
@@ -226,17 +242,7 @@
                         LogUtil.e("不比对版本号")
                         versionCode = null
                     }
-                    // Both branches download the same URL for the same device and differ only in
-                    // the label string, "Mesh_Firmware" versus "Google_Firmware".
-                    if (isAlexa) {
-                        mViewModel.downloadFirmwareFile(
-                            it.second.third!!, otaFirmwarePath, "Mesh_Firmware"
-                        )
-                    } else {
-                        mViewModel.downloadFirmwareFile(
-                            it.second.third!!, otaFirmwarePath, "Google_Firmware"
-                        )
-                    }
+                    startFirmwareDownload(it.second.third!!, otaFirmwarePath)
 
                 } else {
                     resetUI()
@@ -246,8 +252,12 @@
             } else {
                 LogUtil.e(it.third)
                 // An error whose text contains "timeout" requests the URL again for the same
-                // device; no retry count is kept here, so each timeout triggers another request.
-                if (it.third.contains("timeout")){
+                // device until MAX_LOOKUP_RETRIES is reached; after that it is reported like any
+                // other error.
+                if (!isCurrentLookup(it.second.third)) {
+                    LogUtil.e("Ignoring a firmware url error nobody is waiting for")
+                } else if (it.third.contains("timeout") && mLookupRetryCount < MAX_LOOKUP_RETRIES) {
+                    mLookupRetryCount++
                     getOtaUrl("DOWNLOAD_FIRMWARE",it.second.third!!)
                 }else{
                     resetUI()
@@ -369,6 +379,7 @@
      */
     internal fun upgradeCancel() {
         lifecycleScope.launch(Dispatchers.Main) {
+            mLookupDevice = null
             swipeContainer.isEnabled = true
             Constants.isWorkingWithDevice = false
             mDeviceUuid = null
@@ -490,6 +501,25 @@
 
     fun initMembers() {
         onRefresh()
+    }
+
+    /**
+     * True while a request is outstanding and the answer is for its device; an answer without a
+     * device counts as a match, so that its error still resets the screen.
+     */
+    private fun isCurrentLookup(device: BluetoothDevice?): Boolean {
+        val lookupDevice = mLookupDevice ?: return false
+        return device == null || device == lookupDevice
+    }
+
+    /**
+     * Settles any outstanding request and downloads the URL; isAlexa only changes the label.
+     */
+    private fun startFirmwareDownload(device: BluetoothDevice, url: String) {
+        mLookupDevice = null
+        mViewModel.downloadFirmwareFile(
+            device, url, if (isAlexa) "Mesh_Firmware" else "Google_Firmware"
+        )
     }
 
     private fun getOtaUrl(type:String,device:BluetoothDevice){
@@ -641,60 +671,7 @@
      * false. The mesh service is idled and the scan stopped first.
      */
     override fun onUpdateClick(device: LEDBleDevice, mHolder: GoogleHomeAdapters.GoogleHomeHolder) {
-        if (isConnectedToInternet(this)) {
-            MeshService.getInstance().idle(true)
-            stopBLEScan()
-            if (device.uuidByte != null) {
-                mDeviceUuid =
-                    UUID.nameUUIDFromBytes(device.uuidByte).toString()
-            }
-
-            mDeviceName = device.deviceName
-            versionCode = null
-            swipeContainer.isEnabled = false
-            mOTACompleted = false
-            mSelectedDevice = device
-            mGoogleHomeAdapter.mUpdateDevice =
-                Triple(
-                    mDeviceName,
-                    0,
-                    0
-                )
-            mGoogleHomeAdapter.upgradeItem(mDeviceName)
-            Constants.isWorkingWithDevice = true
-            // With no cached mBluData, the URL is requested from the server and the download
-            // continues in the mDevicesData observer; otherwise the URL is looked up locally by
-            // device name.
-            if (mViewModel.mBluData.isEmpty()){
-                isUpdate = false
-                getOtaUrl("DOWNLOAD_FIRMWARE",device.device)
-            }else{
-                isUpdate = false
-                val url = mViewModel.getDeviceSpecificURL(device.deviceName)
-                // For example, a device name with no cached URL gives an empty string, so the
-                // screen resets and the no-firmware snackbar is shown instead of a download.
-                if (url.isNotEmpty()){
-                    LogUtil.e("可以升级, firmwareUrl->${url}")
-                    if (isAlexa)
-                        mViewModel.downloadFirmwareFile(
-                            device.device,
-                            url, "Mesh_Firmware"
-                        )
-                    else
-                        mViewModel.downloadFirmwareFile(
-                            device.device,
-                            url, "Google_Firmware"
-                        )
-                }else{
-                    LogUtil.e("不可以升级, firmwareUrl->${url}")
-                    resetUI()
-                    Utility.snackBar(getString(R.string.fw_for_device_not_available_on_cloud), container)
-                }
-            }
-
-        } else {
-            Utility.snackBar(getString(R.string.NO_INTERNET), container)
-        }
+        startFirmwareUpdate(device, false)
     }
 
     /**
@@ -724,12 +701,19 @@
 
     /**
      * Same flow as onUpdateClick, but isUpdate is true, so versionCode holds the device version
-     * and the OTA compares versions; versionCode is not cleared first.
+     * and the OTA compares versions.
      */
     override fun onCheckForUpdateDevice(
         device: LEDBleDevice,
         mHolder: GoogleHomeAdapters.GoogleHomeHolder
     ) {
+        startFirmwareUpdate(device, true)
+    }
+
+    /**
+     * Common start of both update clicks; compareVersion decides whether versionCode is filled.
+     */
+    private fun startFirmwareUpdate(device: LEDBleDevice, compareVersion: Boolean) {
         if (isConnectedToInternet(this)) {
             MeshService.getInstance().idle(true)
             stopBLEScan()
@@ -752,29 +736,24 @@
             mGoogleHomeAdapter.upgradeItem(mDeviceName)
             Constants.isWorkingWithDevice = true
      
+            isUpdate = compareVersion
+            versionCode = null
+            // With no cached mBluData, the URL is requested from the server and the download
+            // continues in the mDevicesData observer; otherwise the URL is looked up locally by
+            // device name.
             if (mViewModel.mBluData.isEmpty()){
-                isUpdate = true
+                mLookupDevice = device.device
+                mLookupRetryCount = 0
                 getOtaUrl("DOWNLOAD_FIRMWARE",device.device)
             }else{
-                isUpdate = true
                 val url = mViewModel.getDeviceSpecificURL(device.deviceName)
-                // The version is read before the URL check but stored only when a URL exists, so a
-                // device without firmware leaves versionCode unchanged.
-                val version = mViewModel.getDeviceVersion(device.deviceName)
                 //存在不为空
                 if (url.isNotEmpty()){
-                    versionCode =  version.toByteArray()
+                    if (compareVersion) {
+                        versionCode = mViewModel.getDeviceVersion(device.deviceName).toByteArray()
+                    }
                     LogUtil.e("可以升级, firmwareUrl->${url}")
-                    if (isAlexa)
-                        mViewModel.downloadFirmwareFile(
-                            device.device,
-                            url, "Mesh_Firmware"
-                        )
-                    else
-                        mViewModel.downloadFirmwareFile(
-                            device.device,
-                            url, "Google_Firmware"
-                        )
+                    startFirmwareDownload(device.device, url)
                 }else{
                     resetUI()
                     LogUtil.e("不可以升级, firmwareUrl->${url}")
@@ -798,6 +777,7 @@
         mOTACompleted = true
         swipeContainer.isEnabled = true
         mSelectedDevice = null
+        mLookupDevice = null
         mDeviceUuid = null
         mDeviceName = ""
         mGoogleHomeAdapter.mUpdateDevice =
